The composite command decides in three separate places whether another queued command is left. The success handler and the Wi-Fi scan result handler repeat the same branch, and the run method they call then checks the queue a second time. Anyone changing how a sequence advances or ends has to keep all of these in step, and a slip would leave success and scan results behaving differently. Please make the decision to start the next command or finish live in one place. Callers must see the same results, order and error text as today.

The composite runs its children in sequence, and the rule for moving along that sequence is written out more than once. onSuccess asks whether mCommands is empty; if so it clears mCurrentCommand and calls notifySuccess, otherwise it calls execute. onWiFiScanResultReceived has the same branch with notifyWifiScanResultReceived in the finishing arm. execute then asks about the empty queue again before it takes anything out.

That second check has a different meaning from the first. In execute an empty queue is an error, reported as "Communication failed. empty command executed.", while in the two result handlers an empty queue is the normal end. Because the handlers reach the next child by way of execute, a reader has to work out that the error arm should not fire on that path. The repetition is small, but it sits on the one rule this class exists to implement.

I see two steps here. One is taking a command from the queue and running it, which execute and the result handlers both need. The other is what happens once a child has reported: either a further child starts, or nothing is current any more and the child's result becomes the composite's result. I give each step its own private method, startNextCommand and finishCurrentCommand, with the second built on the first. The handlers are then left with only the notification that differs between them.

Both methods answer with a boolean. I considered passing the final notification in as a callback, so that the handlers would hold no condition at all, but that means an anonymous class per handler for a single call, which is heavier than the branch it replaces. Having the result handlers keep calling execute would leave the double check in place, and that is half of what I want to be rid of.

For the queue itself, an ArrayList read with remove(0) needs an emptiness check beforehand, because remove(0) throws on an empty list. A Queue with poll combines the check and the removal: it returns null when nothing is left. ArrayDeque refuses null elements, so a null from poll can only mean an empty queue. Callers build their composites from real command objects, so the stricter element rule should not affect them. The field is private and addition order is still the order of removal.

Take a composite with getBatteryLevelCommand and getPowerSourceCommand. Today execute removes the first and runs it, leaving one in the list. Its onSuccess finds the list non-empty and calls execute, which checks again, removes the second and runs it. The second onSuccess finds the list empty, clears mCurrentCommand and passes its camName to notifySuccess. With the new code the first success makes finishCurrentCommand poll the second command, run it and return false, so nothing is notified. The second success polls null, clears mCurrentCommand, returns true, and the same camName goes to notifySuccess.

Now take a composite with nothing in it. Today execute sends the error message and returns without touching mCurrentCommand. In the new code startNextCommand returns false before it assigns the field, and execute sends the identical text. I keep that detail on purpose. It would be shorter to assign the result of poll straight to mCurrentCommand, but then running execute on a drained queue would wipe a child that is still current, and write callbacks and responses are forwarded to that child. Apart from onError, only finishCurrentCommand clears the field, which matches the finishing arms of today.

A child might also report its result before its executeCommand call has returned. In that case the handlers nest: the outer finishCurrentCommand is still inside startNextCommand while the inner one finishes the sequence. The outer call must not conclude from a null mCurrentCommand or an empty queue that it should notify as well. Since startNextCommand returns true whenever it started something, whatever happened during the run, the outer handler stays silent and the delegate hears once. For the same reason I run the child through a local variable and not through the field, as execute already does.

The scan handler keeps its particular rule: a list from a command that is not the last is dropped. When a scan list arrives with one more command queued, finishCurrentCommand starts that command and returns false, so the list goes nowhere, just as it does now. When it arrives from the last child, the list goes to notifyWifiScanResultReceived after mCurrentCommand is cleared. Error handling needs no change, because a child's error ends the sequence and never asks for the next command.

The opening comment describes execute and the result handlers as the places where commands start, so I reword it to name the two steps. The remark about the queue holding only commands not yet run moves along with the removal it explains. Threading stays as it is: ArrayDeque is no more safe for concurrent use than ArrayList, and I make no attempt to alter how stop interacts with a result arriving at the same time.

A test with fake children that record their calls should pin this down. Two children that succeed should run in the order they were added and give exactly one success, carrying the second child's camName. A scan list from a first child should start the second and not reach the delegate, while a scan list from the last child should reach it. An empty composite should give the existing error text once. I would add a child that reports success from within its own executeCommand, since that nested case is where a double notification would show up.

@@ -1,14 +1,16 @@
 /*
  * Runs queued BaseCommands one at a time as a single command and acts as each child's OnResult.
- * execute takes the first command from the queue and runs it. Each child's success or Wi-Fi scan
- * result starts the next command, and the last one's result goes to the composite's own delegate.
+ * execute runs the first command from the queue through startNextCommand. Each child's success or
+ * Wi-Fi scan result goes through finishCurrentCommand, which starts the next command or tells that
+ * the last one is done. The last one's result goes to the composite's own delegate.
  * Responses and write callbacks are forwarded to the running child. A child's error, which arrives
  * after the child's own retries, ends the whole sequence with no retry.
  */
 package com.garnelix.circle.data.bleservice;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /*
 * Executes a list of commands one after another in one call
@@ -17,7 +19,7 @@
 
     private static final String TAG = CompositeCommand.class.getSimpleName();
 
-    private ArrayList<BaseCommand> mCommands = new ArrayList<BaseCommand>();
+    private Queue<BaseCommand> mCommands = new ArrayDeque<BaseCommand>();
 
     private BaseCommand mCurrentCommand;
 
@@ -38,14 +40,24 @@
 
     @Override
     public void execute() {
-        if( mCommands.isEmpty() ) {
+        if( !startNextCommand() )
             notifyErrorNoRetry("Communication failed. empty command executed.");
-            return;
-        }
+    }
+
+    /**
+     * Takes the next command from the queue and runs it.
+     *
+     * @return false if the queue was empty; mCurrentCommand is then left as it was
+     */
+    private boolean startNextCommand() {
         // Commands are removed as they start, so the queue holds only those not yet run.
-        BaseCommand currentCommand = mCurrentCommand = mCommands.remove(0);
+        BaseCommand nextCommand = mCommands.poll();
+        if( nextCommand == null )
+            return false;
 
-        currentCommand.executeCommand();
+        mCurrentCommand = nextCommand;
+        nextCommand.executeCommand();
+        return true;
     }
 
     @Override
@@ -56,12 +68,21 @@
 
     @Override
     public void onSuccess(String camName) {
-        if( mCommands.isEmpty() )   {
-            mCurrentCommand = null;
+        if( finishCurrentCommand() )
             notifySuccess(camName);
-        } else {
-            execute();
-        }
+    }
+
+    /**
+     * Moves on from the child that has just reported its result.
+     *
+     * @return true if that child was the last one, so its result is the composite's result
+     */
+    private boolean finishCurrentCommand() {
+        if( startNextCommand() )
+            return false;
+
+        mCurrentCommand = null;
+        return true;
     }
 
     @Override
@@ -96,11 +117,7 @@
     @Override
     public void onWiFiScanResultReceived(List<WifiAP> listAP) {
         // A scan list from a command that is not the last is dropped.
-        if( mCommands.isEmpty() ) {
-            mCurrentCommand = null;
+        if( finishCurrentCommand() )
             notifyWifiScanResultReceived(listAP);
-        } else {
-            execute();
-        }
     }
 }
